When several transaction requests are in flight on one EBMKAccountTransactionsModel, the listener receives only a response or an error. It has no way to know which request that result answers. A late page can be taken for a newer one, and a failure cannot be matched to the load that failed.

Callers that need it should be able to receive each success and failure together with the task id and the request it belongs to, including when two requests share a task id. Existing TransactionslListener users must keep compiling and receive exactly what they receive today.

The model holds one listener for its whole life, and every callback built in getTransactions forwards to it. On success the callback passes on only the response, and on failure only the error message and the ErrorObj. The taskId and the request are both parameters of getTransactions, in scope where the callback is created, yet neither is handed on. The comment there already admits that a listener with overlapping requests cannot tell their results apart from the arguments alone. So the information exists at the right spot and is simply dropped.

Take one model and two calls: taskId 7 with request A, then taskId 8 with request B. If B answers first, the listener gets onTransactionsGetSuccess(responseB) and then onTransactionsGetSuccess(responseA), and nothing in either call says which is which. If A fails instead, it gets onTransactionsGetFailed(errorMessage, errorObj), again anonymous. With the new listener type the same sequence arrives as onRequestSuccess(8, B, responseB) and onRequestSuccess(7, A, responseA), or onRequestFailed(7, A, errorMessage, errorObj) for the failing case. A screen that has moved on to B can then ignore A, or retry exactly the request that failed.

Passing the taskId alone is tempting but not enough. The presenter passes transactionsInput.getComponentTag() as the taskId, which suggests that the id names a component and not a single load. Two loads for the same component would then share an id, and the listener would be back where it started. Returning the request object as well settles that case: with taskId 7 used for both A and B, the second argument still differs. It is the same instance the caller supplied, so a caller can compare by identity, provided it builds a fresh request for each load and does not alter and reuse one object.

I do not want to change the TransactionslListener methods themselves. EBMKAccountTransactionsPresenter implements that interface with the present signatures, and widening them or adding abstract methods would break it. Default methods on the interface would avoid the break, but on Android they depend on the language level and minimum SDK of the build, which I would have to check first. A separate interface with its own constructor has no such condition. I also considered having the model silently discard results from older requests, but that takes a decision that belongs to the listener: some callers may want every page, only correctly labelled.

Inside the model I keep a single path. The field becomes a TransactionsRequestListener, and the constructor that takes a TransactionslListener wraps it in a small adapter that discards the taskId and request and forwards the rest. The alternative, two nullable fields with a branch in both callback methods, would spread the distinction over every forwarding point. With the adapter, getTransactions does not care which kind of listener it serves, and the old listener still gets the same response object, message and ErrorObj, once per callback.

A few details follow. The captured parameters become final, which suits the anonymous classes and changes nothing for callers. The new methods have names of their own, so a class could implement both interfaces without confusing overloads, though it would have to cast when choosing a constructor. The presenter's new EBMKAccountTransactionsModel(this) resolves as before, since it declares only TransactionslListener; that holds unless its base class happens to implement the new type, which it cannot today. The comments that say the callback lacks the taskId, and that results go to a TransactionslListener only, have to be brought in line.

A test should capture the callbacks for two overlapping calls, complete them in reverse order, and check that each result arrives with its own taskId and the same request instance. It should repeat that with equal task ids and different requests, and with one success and one failure. A last case should build the model with a TransactionslListener and assert that it receives just the response, or just the message and ErrorObj, unchanged. How the callbacks are captured probably depends on replacing the network service, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a page or set of account transactions described by an EBMKAccountTransactionsRequest
- * and reports the result to a TransactionslListener. This class does not implement the callback
+ * and reports the result to a TransactionslListener, or to a TransactionsRequestListener that also
+ * learns which request the result belongs to. This class does not implement the callback
  * itself. Each getTransactions call builds an anonymous BaseModelInterface that forwards to the
  * listener field. That callback, the Call and the taskId then go to executeTask.
  */
@@ -21,30 +22,47 @@
 public class EBMKAccountTransactionsModel extends BaseModel {
     /**
      * Shared by every callback created in getTransactions, so all requests from one model report
-     * to this one listener.
+     * to this one listener, each result with the taskId and request it belongs to.
      */
-    private TransactionslListener transactionslListener;
+    private TransactionsRequestListener requestListener;
 
-    public EBMKAccountTransactionsModel(TransactionslListener transactionslListener) {
-        this.transactionslListener = transactionslListener;
+    /**
+     * For listeners that only need the result. The taskId and request are dropped on the way.
+     */
+    public EBMKAccountTransactionsModel(final TransactionslListener transactionslListener) {
+        this.requestListener = new TransactionsRequestListener() {
+            @Override
+            public void onRequestSuccess(int taskId, EBMKAccountTransactionsRequest request, Response<EBMKAccountTransactionsResponse> response) {
+                transactionslListener.onTransactionsGetSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailed(int taskId, EBMKAccountTransactionsRequest request, String errorMessage, ErrorObj errorObj) {
+                transactionslListener.onTransactionsGetFailed(errorMessage, errorObj);
+            }
+        };
+    }
+
+    public EBMKAccountTransactionsModel(TransactionsRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
      * The request object is handed to the API method as is, with no checks or changes here.
      */
-    public void getTransactions(int taskId, EBMKAccountTransactionsRequest eBMKAccountTransactionsRequest) {
-        // A new callback is made for each call. It does not carry the taskId, so a listener that
-        // gets overlapping requests cannot tell their results apart from the arguments alone.
+    public void getTransactions(final int taskId, final EBMKAccountTransactionsRequest eBMKAccountTransactionsRequest) {
+        // A new callback is made for each call. It carries the taskId and the request, so results
+        // of overlapping requests can be told apart even when two of them share a taskId.
         BaseModelInterface<EBMKAccountTransactionsResponse> baseModelInterface =
                 new BaseModelInterface<EBMKAccountTransactionsResponse>() {
                     @Override
                     public void onTaskSuccess(Call<EBMKAccountTransactionsResponse> call, Response<EBMKAccountTransactionsResponse> response) {
-                        transactionslListener.onTransactionsGetSuccess(response);
+                        requestListener.onRequestSuccess(taskId, eBMKAccountTransactionsRequest, response);
                     }
 
                     @Override
                     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                        transactionslListener.onTransactionsGetFailed(errorMessage, errorObj);
+                        requestListener.onRequestFailed(taskId, eBMKAccountTransactionsRequest, errorMessage, errorObj);
                     }
                 };
 
@@ -56,6 +74,16 @@
     }
 
 
+    /**
+     * Receives each result with the taskId and the same request instance that were passed to
+     * getTransactions.
+     */
+    public interface TransactionsRequestListener {
+        void onRequestSuccess(int taskId, EBMKAccountTransactionsRequest request, Response<EBMKAccountTransactionsResponse> response);
+
+        void onRequestFailed(int taskId, EBMKAccountTransactionsRequest request, String errorMessage, ErrorObj errorObj);
+    }
+
     public interface TransactionslListener {
         void onTransactionsGetSuccess(Response<EBMKAccountTransactionsResponse> response);
 
